The splash screen shown at startup does not behave like a loading screen. It covers the game, yet every touch made on it still reaches the game underneath, so players can trigger things they cannot see. It also shows only a still logo, which looks like a hang, and the logo's size ignores the window. While the splash is showing, touches should do nothing, including the rest of a gesture that began on it. The splash should show that loading is in progress, and the logo should scale with the window, also after a rotation or resize.

The splash mask is a FrameLayout with a dark background and one centred ImageView, placed over the game with addContentView. It is drawn on top and covers the window, so the player naturally takes it for a separate screen. In terms of input it is nothing of the kind, because dispatchTouchEvent hands every event straight to GameCore and never asks whether the mask is there.

That is the root of the touch problem. In an ordinary activity, a view on top could be made clickable and would absorb the touches. Here super.dispatchTouchEvent is never called, so the view hierarchy plays no part in the decision, and setting isClickable on the mask would have no effect. The check has to sit in dispatchTouchEvent itself, before GameCore gets the event.

Checking only whether the mask is visible at the moment of each event is not enough. Suppose a finger goes down on the splash, the mask is dismissed, and the finger then moves and lifts. A per-event check would drop ACTION_DOWN but pass on ACTION_MOVE and ACTION_UP, so GameCore would receive the tail of a gesture whose start it never saw. I therefore decide once per gesture, at ACTION_DOWN, and keep that decision in splashOwnsGesture until the next ACTION_DOWN.

For that example, the present code sends all three events to GameCore and returns whatever it answers. The new code evaluates the mask at ACTION_DOWN, finds it showing, and returns true for all three events without calling GameCore. The next tap begins with a fresh ACTION_DOWN, the mask is gone by then, and the event goes to GameCore with its result returned as before. A second finger arrives as ACTION_POINTER_DOWN, which actionMasked keeps distinct from ACTION_DOWN, so it simply follows the gesture it joins.

To know whether the splash is showing, I need a reference to the mask. Calling findViewWithTag for every new gesture would also work, but it walks the view tree for a question that one field answers. The tag has to stay exactly as it is, though, because splashDismissCoroutine receives the MainActivity and probably finds the mask by that tag. Nothing about the tag or the mask's type changes, and the comment beside it should no longer claim that no reference is kept.

How the dismissal removes the mask is something I still have to check, so the test for showing should hold for each likely way. isShown is false when the view has been taken out of its parent and also when it is GONE or INVISIBLE. I add alpha > 0f for a mask that is faded out and left in place. Without that last condition, such a mask would block the game's input for good, which would be far worse than the problem I am solving.

Holding the mask in a field for the whole life of the activity would keep the logo's drawable in memory long after the splash is gone, which is wasteful in a game. An OnAttachStateChangeListener clears the three splash references when the mask is detached from the window. If the mask is merely hidden, the references remain, but isShown or the alpha check still lets touches through.

The second need is some sign of progress. A single motionless logo gives no hint that anything is happening. An indeterminate ProgressBar is the right fit, since nothing in this code knows how far loading has come, and a percentage would be invented. The default ProgressBar style is a spinning indeterminate one, and I tint it white so that it stands out against #111111.

I keep the logo in the exact centre and anchor the spinner to the bottom of the mask. Stacking both in a vertical LinearLayout would centre the pair instead and push the logo upwards. A FrameLayout with two gravities keeps the logo where it is now and needs no extra container.

The third need is the logo's size. With WRAP_CONTENT in both directions, the ImageView takes the drawable's own size, limited only by the window. A large drawable can therefore run right up to the window's edges, while a small one looks lost on a tablet. I give the logo a square box of half the window's shorter side instead, and FIT_CENTER still shows the whole image in its proportions inside that box. This does change how big the logo looks on most devices, which is what is being asked for.

The spinner is proportional too, at one eighth of the shorter side with a bottom margin of one sixteenth. Take a window of 360 by 800 dp at density 3. The shorter side is 1080 px, the logo box is 540 px, the spinner is 135 px and its margin is 67 px. In landscape at that same shorter side, the height is 1080 px, so 270 px remain below the logo and the spinner reaches up only 202 px. The two therefore cannot overlap, whichever way the window is turned.

The sizes come from a Configuration, so the same function serves creation, with resources.configuration, and onConfigurationChanged, with newConfig. The activity overrides that callback, so the manifest probably declares configuration changes that do not recreate it, and the splash then has to adapt in place. A window that shrinks from 800 dp to 400 dp on its shorter side, at density 2, takes the logo box from 800 px to 400 px. Once the mask is detached the references are null, and the call does nothing. I run it after super.onConfigurationChanged, so the order of the SDK call and super is untouched.

I leave two things alone. A null event still throws through !!, as it does today. The mask is still added with MATCH_PARENT in both directions. The class comment does have to change, because it says that every touch event goes to GameCore, and that stops being true for gestures that start on the splash.

Tests should pin down the gesture rule first: a down, move and up sequence with the mask attached never reaches GameCore, even if the mask is removed after the down. A later sequence should reach it in full, with its return value passed through. The same should hold when the mask is set to GONE or its alpha to 0 instead of being removed. A layout check can then call onConfigurationChanged with two different window sizes and compare the logo's width with half the shorter side. It should also confirm that the mask can still be found under SPLASH_MASK_TAG.

@@ -1,21 +1,25 @@
 /*
- * Hosts the Cocos game. On creation it lays a full-screen splash mask with a centered logo over
- * the content, initializes SDKWrapper and GameCore, and starts the coroutine that dismisses the
- * splash. The other lifecycle callbacks, back presses, activity results, new intents and state
- * save and restore are forwarded to the shared SDKWrapper. Every touch event goes to GameCore
- * instead of the default dispatch.
+ * Hosts the Cocos game. On creation it lays a full-screen splash mask with a centered logo and a
+ * loading spinner over the content, initializes SDKWrapper and GameCore, and starts the coroutine
+ * that dismisses the splash. The other lifecycle callbacks, back presses, activity results, new
+ * intents and state save and restore are forwarded to the shared SDKWrapper. Gestures that start
+ * while the splash is showing are dropped; every other touch event goes to GameCore instead of
+ * the default dispatch.
  */
 package com.quadazo.android
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import com.pellavia.hunter.R
 import com.cocos.lib.CocosActivity
@@ -24,24 +28,19 @@
 
 class MainActivity : CocosActivity() {
 
+    // The splash views. They are released when the mask is detached from the window.
+    private var splashMask: View? = null
+    private var splashLogo: View? = null
+    private var splashSpinner: View? = null
+
+    // Decided at each ACTION_DOWN: true if the gesture started while the splash was showing.
+    private var splashOwnsGesture = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // 显示启动遮罩
-        val mask = FrameLayout(this).apply {
-            // With a fixed tag, the mask view can be found later with findViewWithTag, without
-            // keeping a reference to it.
-            tag = "SPLASH_MASK_TAG"
-            setBackgroundColor(Color.parseColor("#111111"))
-            val logo = ImageView(context).apply {
-                setImageResource(R.drawable.ic_launch_two)
-                scaleType = ImageView.ScaleType.FIT_CENTER
-            }
-            val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                gravity = Gravity.CENTER
-            }
-            addView(logo, params)
-        }
+        val mask = createSplashMask()
         // addContentView stacks the mask on top of the content that super.onCreate set.
         // MATCH_PARENT in both directions makes it cover the whole window.
         addContentView(mask, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -59,9 +58,18 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // A null event throws because of !!.
+        val event = ev!!
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            splashOwnsGesture = splashMask?.let { it.isShown && it.alpha > 0f } == true
+        }
+        // The whole gesture is dropped, even if the splash is dismissed before the finger lifts.
+        if (splashOwnsGesture) {
+            return true
+        }
         // GameCore's result is returned and super is never called, so views get touches only
-        // through GameCore. A null event throws because of !!.
-        return GameCore.INSTANCE.dispatchTouchEvent(ev!!)
+        // through GameCore.
+        return GameCore.INSTANCE.dispatchTouchEvent(event)
     }
 
     override fun onResume() {
@@ -131,10 +139,53 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         SDKWrapper.shared().onConfigurationChanged(newConfig)
         super.onConfigurationChanged(newConfig)
+        layoutSplash(newConfig)
     }
 
     override fun onLowMemory() {
         SDKWrapper.shared().onLowMemory()
         super.onLowMemory()
     }
+
+    private fun createSplashMask(): View {
+        val logo = ImageView(this).apply {
+            setImageResource(R.drawable.ic_launch_two)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+        val spinner = ProgressBar(this).apply {
+            indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
+        }
+        val mask = FrameLayout(this).apply {
+            // With a fixed tag, code outside this class can find the mask with findViewWithTag.
+            tag = "SPLASH_MASK_TAG"
+            setBackgroundColor(Color.parseColor("#111111"))
+            addView(logo)
+            addView(spinner)
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    splashMask = null
+                    splashLogo = null
+                    splashSpinner = null
+                }
+            })
+        }
+        splashMask = mask
+        splashLogo = logo
+        splashSpinner = spinner
+        layoutSplash(resources.configuration)
+        return mask
+    }
+
+    // The logo box is half the window's shorter side. The spinner and its margin take up less than
+    // the quarter left below the logo, so the two never overlap.
+    private fun layoutSplash(config: Configuration) {
+        val shortSideDp = minOf(config.screenWidthDp, config.screenHeightDp)
+        val side = (shortSideDp * resources.displayMetrics.density).toInt()
+        splashLogo?.layoutParams = FrameLayout.LayoutParams(side / 2, side / 2, Gravity.CENTER)
+        splashSpinner?.layoutParams = FrameLayout.LayoutParams(side / 8, side / 8, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL).apply {
+            bottomMargin = side / 16
+        }
+    }
 }
